A single WeChat callback can reach the app's listeners more than once. The entry activity offers each intent to several APIs, and each API that accepts it reports the same response again. The activity also closes only after a response, so a WeChat request or an unrecognised intent leaves it open. In addition, a login retried from inside the cancel or failure callback loses its own callback.

Pay listeners, login callbacks and the event handler from the options should see each response once. The activity should close after every intent, and a retried login should still get its result.

The activity has two entry points, onCreate and onNewIntent, and both do nearly the same work. Each passes the intent to WxPay.api, then to WxLogin.api, then to the event handler from PaySdk.options, with this activity as the second argument every time. There are therefore up to three parties that can call back into the same onResp for one intent.

The present onResp has no memory of what it has already handled. It logs the type, routes any non-null response by resp.type, forwards it to the options handler and calls finish(). Calling finish() does not stop the method that is still running in onCreate or onNewIntent, so the next handleIntent call still happens. If WxPay.api and WxLogin.api both accept the intent, which is probably the case when they are registered for the same app, everything in onResp runs twice.

The effect depends on the response. For a payment, the listener behind WxPay.payResult can be told the outcome twice, and the options handler gets the same response twice. A cancelled or failed login is partly protected, because WxLogin.callback is set to null after use and the second pass finds nothing to call. That protection covers only those two branches, so the repetition has to be stopped where it enters, at the top of onResp.

The second weakness is closing. The only finish() in the regions I am changing is at the end of onResp, and onReq does nothing but log. When WeChat sends a request instead of a response, or when no API recognises the intent, onResp never runs and nothing here closes the activity. The user is then probably left on an empty screen that has to be dismissed by hand.

The third weakness is the order of operations in the cancel and failure branches. Both call it.onResult first and assign null to WxLogin.callback afterwards. If the callback reacts to a cancel by starting another login straight away, that login probably stores its own callback in WxLogin.callback. The assignment that follows then erases the new callback, and the retry never reports a result.

These three problems belong together. If I only cleared the callback before calling it, the retry's new callback would be in place when the second API repeated the old response, and the retry would be told about a cancel that was not its own. The reordering is safe only when repeated responses are dropped as well. Since the closing rule and the reset for each intent both need one common path for intents, I solve all of it there.

My approach is a private dispatchIntent that both entry points call. It resets a responseDelivered flag, offers the intent to the same three parties in the same order, and then calls finish(). In onResp, a set flag means that the listeners have already had the response to this intent, so the method returns before routing or forwarding anything. The flag is set before any listener runs, so it already holds while the listeners are being called.

The alternative is to stop offering the intent as soon as one API has answered. I decide against it because the options handler receives the raw intent today, and the host app may do work of its own in handleIntent. Skipping that call would take something away from the host, whereas ignoring the repeated onResp takes away only the duplicate. Comparing response objects is also weaker, since each API probably builds its own instance from the intent, and a reference check would then miss the repeat.

Null needs some care. Today a null response skips the routing but is still forwarded to the options handler, and I keep that. I do not let it set responseDelivered, because a null from one API would otherwise block a real response from the next one. The assignment is therefore responseDelivered = resp != null. The null check on the intent in onNewIntent also moves into dispatchIntent: the two APIs still receive the value as it is, and the options handler is still called only for a non-null intent.

Having finish() only in dispatchIntent gives one rule, which is that the activity closes once the intent has been offered to everyone. It does shift the timing slightly. When WxPay.api answers today, the options handler's handleIntent runs on an activity that is already finishing, and afterwards it runs just before finish(). If the options handler calls onResp later, after dispatchIntent has returned, the flag is still false unless another API has answered, so the response is routed normally even though the activity is already closing.

For the login branches I add reportLoginFailure, which takes the error code and the string resource id. It reads WxLogin.callback, returns if there is none, clears the field and only then calls onResult with the code, an empty string and the localized text. Both branches have the same shape today, so one helper keeps the order right in both of them. The arguments that the callback receives do not change: the cancel branch passes ERR_USER_CANCEL with pay_sdk_login_cancel, and the other branch passes resp.errCode with pay_sdk_login_fail.

As an example, take an auth response with errCode -4 that both APIs accept, and a callback that starts a new login from onResult. Under the present lines, the first onResp calls onResult(-4, "", failure text), the retry stores its callback, and the next statement sets WxLogin.callback to null. The second onResp finds no callback, but it forwards the response to the options handler again. Under the new lines, the field is cleared first, onResult gets the same three arguments, and the retry's callback stays in place. The second onResp returns early, so the options handler sees the response once.

As a second example, take an intent for which the only call is onReq. Today the request type is logged, both entry points return, and no finish() is reached in them. With the new lines the same log entry is written, and dispatchIntent closes the activity after the options handler has been offered the intent. An intent that triggers no callback at all ends the same way.

A test should use fake APIs that both call onResp for one intent, and check that the pay listener and the options handler are each called once. It should then send a second intent through onNewIntent and check that its response is delivered, which pins down the reset of the flag. Further cases should cover a null response followed by a real one, a request that closes the activity, and a login callback that installs a new callback from inside onResult and finds it still set afterwards. The successful login path deserves a check too, because it now runs at most once per intent.

@@ -3,8 +3,10 @@
  * incoming intent, whether at creation or through onNewIntent, goes to the WxPay and WxLogin APIs
  * and to any event handler set in the PaySdk options, and the handler passed is this activity, so
  * its onReq and onResp are the callbacks. onResp turns pay results into codes on WxPay.payResult
- * and sends auth responses to handleWxResponse. It then forwards every response to the optional
- * event handler and closes the activity.
+ * and sends auth responses to handleWxResponse. It then forwards the response to the optional
+ * event handler. Several APIs may report the same response, so only the first one per intent is
+ * delivered. The activity closes once the intent has been offered to all of them, whether or not
+ * any of them recognised it.
  */
 package com.tools.pay.ui
 
@@ -33,12 +35,13 @@
 import scope.AppScope
 
 class RealWXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
+    // True once a response to the current intent has been handed to the listeners. An intent
+    // carries one response, but every API that accepts the intent calls onResp with it.
+    private var responseDelivered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Hand the intent to every WeChat API that may be waiting for it
-        WxPay.api?.handleIntent(intent, this)
-        WxLogin.api?.handleIntent(intent, this)
-        PaySdk.options.wechat?.eventHandler?.handleIntent(intent, this)
+        dispatchIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -46,21 +49,44 @@
         // setIntent keeps getIntent pointing at the newest callback intent rather than the one
         // that first launched the activity.
         setIntent(intent)
-        WxPay.api?.handleIntent(intent, this)
-        WxLogin.api?.handleIntent(intent, this)
+        dispatchIntent(intent)
+    }
+
+    /**
+     * Offers one callback intent to every WeChat API that may be waiting for it, then closes this
+     * activity. Closing happens here rather than in onResp, because a request or an intent that no
+     * API recognises never leads to a response.
+     *
+     * @param callbackIntent intent that created this activity or arrived through onNewIntent
+     */
+    private fun dispatchIntent(callbackIntent: Intent?) {
+        // Each intent may bring a response of its own
+        responseDelivered = false
+        WxPay.api?.handleIntent(callbackIntent, this)
+        WxLogin.api?.handleIntent(callbackIntent, this)
         // The options handler is called only with a non-null intent, while the two APIs above
         // receive the intent as it is.
-        intent?.let {
+        callbackIntent?.let {
             PaySdk.options.wechat?.eventHandler?.handleIntent(it, this)
         }
+        finish()
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests are only logged here; dispatchIntent closes the activity after them as well.
         Log.e("PaySdk", "WXEntryActivity onReq " + req?.type)
     }
 
     override fun onResp(resp: BaseResp?) {
         Log.e("PaySdk", "WXEntryActivity onResp " + resp?.type)
+        // Another API has already reported the response to this intent, so the listeners and the
+        // options handler have had it.
+        if (responseDelivered) {
+            return
+        }
+        // Set before any listener runs. A null response does not count, so that it cannot hide a
+        // real one from the next API.
+        responseDelivered = resp != null
         if (resp != null) {
             when (resp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
@@ -94,10 +120,23 @@
             }
         }
 
-        // This runs for every response, including null and types not matched above. finish then
-        // removes this entry activity once the callback has been handled.
+        // This runs for every response that gets past the check at the top, including null and
+        // types not matched above.
         PaySdk.options.wechat?.eventHandler?.onResp(resp)
-        finish()
+    }
+
+    /**
+     * Ends the pending login with an error. The callback is taken out of WxLogin before it is
+     * called, so it reports only once, and a new login started from inside it keeps its own
+     * callback.
+     *
+     * @param errCode error code passed to the callback
+     * @param messageId string resource of the message passed to the callback
+     */
+    private fun reportLoginFailure(errCode: Int, messageId: Int) {
+        val callback = WxLogin.callback ?: return
+        WxLogin.callback = null
+        callback.onResult(errCode, "", PayManager.context.getString(messageId))
     }
 
     /**
@@ -116,31 +155,16 @@
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    WxLogin.callback?.let {
-                        it.onResult(
-                            BaseResp.ErrCode.ERR_USER_CANCEL,
-                            "",
-                            PayManager.context
-                                .getString(R.string.pay_sdk_login_cancel)
-                        )
-                    }
-                    // Clearing the callback after use stops a later response from reporting to the
-                    // same caller a second time.
-                    WxLogin.callback = null
+                    reportLoginFailure(
+                        BaseResp.ErrCode.ERR_USER_CANCEL,
+                        R.string.pay_sdk_login_cancel
+                    )
                 }
 
                 else -> {
                     // Any other error code reaches the callback unchanged, together with an empty
                     // string and the localized failure message.
-                    WxLogin.callback?.let {
-                        it.onResult(
-                            resp.errCode,
-                            "",
-                            PayManager.context
-                                .getString(R.string.pay_sdk_login_fail)
-                        )
-                    }
-                    WxLogin.callback = null
+                    reportLoginFailure(resp.errCode, R.string.pay_sdk_login_fail)
                 }
             }
         }
